The next-episode prompt ignores the media keys on a remote or keyboard. A viewer who wants a moment to think can only cancel or let the countdown run out. While the prompt is up, pause should hold the countdown, play should resume it, play/pause should toggle between the two, next should start the episode at once, and stop should close the prompt. All other keys should behave as they do now.

The header comment sums up the present behaviour: a ten-second countdown on a main-thread Handler, with the next callback run when it ends or when the positive button is pressed. The first tick is posted with a 1_000L delay at the end of show(), and nothing there lets the viewer suspend it. The dialog is the focused window while it is up, so media keys reach it first. With no key handling of its own they mean nothing to the prompt, and are probably passed on to whatever media session is active.

I want the keys handled on the dialog itself, with a key listener set in show(). The alternative is to catch them in the activities, but both PlayerActivity and SeriesDetailsActivity create this prompt, so each would need the same code and a public way to hold the countdown. A visible pause button would be another route, but it needs a new label, and remotes already have keys for this. Keeping it in show() leaves the constructor and the signature of show() alone.

Holding is simplest as removing the pending tick from the handler, and resuming as posting it again with the same one-second delay. The tick itself then needs no knowledge of the state, and nothing polls while the prompt waits. The flag is local to show(), so every new prompt starts out running. Holding when already held, or resuming when already running, must do nothing; otherwise repeated presses of play would keep pushing the tick back. Next goes through play() and stop through dismiss(), the existing functions, so starting and closing keep a single path each.

Take a viewer who presses pause three and a half seconds in. Today the countdown carries on and the next episode starts about ten seconds after the prompt opened. With the listener, three ticks are spent and seven remain, however long the viewer waits; after play, the next episode starts about seven seconds later, because the interrupted second is counted afresh. If next is pressed at the same moment, today the episode still waits for the countdown, whereas now it starts immediately.

Only the first key-down should act, since a held play/pause key sends repeats that would flip the state back and forth. Repeats and key-up events of these five keys are still consumed, so they don't leak to a media session halfway through a press; the consequence is that such a session no longer receives these keys while the prompt is open. Every other key returns false, which leaves navigation, confirm and back to the dialog. The message simply keeps its last number while held. The header comment has to mention the new triggers. A test should pin down that a held prompt never runs the callback, that resuming finishes the remaining seconds, that next runs it exactly once, that stop never does, and that key repeats change nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-second countdown on a main-thread Handler that reposts a tick every second, and runs
- * the next callback when the countdown ends or the positive button is pressed. show() first
+ * the next callback when the countdown ends or when the positive button or the next media key is
+ * pressed. The pause and play media keys hold and resume the countdown, and the stop media key
+ * closes the prompt. show() first
  * dismisses any earlier prompt. Identity checks against the shared dialog field stop a stale tick
  * or dismiss listener from acting on a newer dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,6 +64,28 @@
             }
         }
         handler.postDelayed(tick, 1_000L)
+        var held = false
+        fun hold(on: Boolean) {
+            // Repeating the current state must not push the pending tick back.
+            if (held == on) return
+            held = on
+            handler.removeCallbacks(tick)
+            if (!on) handler.postDelayed(tick, 1_000L)
+        }
+        shown.setOnKeyListener { _, keyCode, event ->
+            // Only the first key-down acts. Repeats and key-ups of the same keys are consumed
+            // without effect.
+            val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pressed) hold(!held)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) hold(true)
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) hold(false)
+                KeyEvent.KEYCODE_MEDIA_NEXT -> if (pressed) play()
+                KeyEvent.KEYCODE_MEDIA_STOP -> if (pressed) dismiss()
+                else -> return@setOnKeyListener false
+            }
+            true
+        }
     }
 
     fun dismiss() {
